The tests for the event managers cover delivery order, a mixed-case URN, the per-message cap and the broker's consumer count. They never check where an event goes. An event could reach a callback registered on a different URN and nothing would fail. The same holds if only one of two callbacks sharing a URN got it, or if a callback kept getting events after it was unregistered. The consumer-count test shows that the shared subscriber exists but not that it dispatches correctly. I want cases that pin down which callbacks receive an event and which do not.

Every test today either subscribes with plain JMS or registers a single callback on a single URN and fires to that URN. The only exception is unregisteringTheLastCallbackClosesTheSubscriber, which registers two callbacks on urn:h6:subs. It only counts broker consumers through the consumers helper and never fires an event. Routing is therefore untested along three axes. The first is separation between URNs. The second is fan-out to several callbacks behind one shared consumer. The third is that unregister actually stops delivery to that callback, as opposed to merely leaving the consumer count right.

One way would be to extend the consumer-count test with fires between its register and unregister steps. That test's job is the subscriber lifecycle, and its asserts about counts are easy to read as they stand. Mixing delivery checks into it would blur what fails when it fails. I prefer two new tests next to the existing ones. One goes after the order test and covers separation between URNs. The other goes after the subscriber test and covers fan-out followed by unregister. I will also touch the subscriber test's comment so it says that delivery on the shared consumer is checked elsewhere.

For separation I register one Collector on urn:h6:route:a and another on urn:h6:route:b. I fire "for-a" to the first URN and "for-b" to the second, wait on both latches, and compare the texts exactly. The expected result is List.of("for-a") for one and List.of("for-b") for the other. If the producer or receiver ignored the URN, topic b would also carry "for-a". Since that event is fired first, it would probably arrive before "for-b" and count down the latch on its own. The list would then read ["for-a"] where ["for-b"] is expected, and the test fails. Both collectors are unregistered in the finally block, as the other tests do.

For fan-out I register `second` with a latch of 2 and `first` with a latch of 1 on urn:h6:fanout, then fire "both". Once first's latch opens, I unregister first and fire "second only". I then wait for second's latch. The expected lists are ["both"] for first and ["both", "second only"] for second. Under correct dispatch, both collectors receive the first event because they share the one consumer. If dispatch stopped at the first callback it found, second would never reach a count of two and the await would return false. If unregister left first attached, first's list would grow to two entries.

The unregister of first happens mid-test, so the cleanup has to avoid unregistering first twice. I do not know how unregister treats a callback it no longer holds. I nest the registrations instead: an outer try whose finally unregisters second, and an inner try whose finally unregisters first. Whatever fails, each callback is unregistered exactly once. This also leaves urn:h6:fanout with no callbacks at the end, matching how the other tests clean up.

There is one timing edge. After second's latch opens, first could in principle still be about to receive "second only" if the receiver dispatches to callbacks one after another. That only matters if unregister did not take effect, and in that case the check is probably still caught most of the time rather than always. The positive checks do not race. Each latch counts down after the add, as the Collector comment states, so a successful await means the list already holds those texts. The URNs are new, so no earlier test leaves a subscriber or stray message on them, and the 30-second class timeout still bounds the 10-second awaits.

"second only" contains a space and "for-a" a hyphen. Both fit easily in writeUTF, so TextEvent needs no change.

The class header comment lists what the tests check, so it gets one more clause saying that an event reaches every callback on its URN and none on another URN or after unregister. Nothing else in the file changes: the broker setup, the Collector, the consumers helper and the existing asserts stay as they are.

@@ -5,7 +5,8 @@
  * and Collector records the texts it receives and counts down a latch so a test can wait for a
  * given number of events. The tests check delivery order, a URN in mixed case, that one JMS
  * message holds at most 500 events, and that the broker's consumer count follows the first
- * register and the last unregister on a URN.
+ * register and the last unregister on a URN. They also check that an event reaches every callback
+ * registered on its URN and none on another URN or after that callback is unregistered.
  */
 package com.ibm.sa.cem.common.event;
 
@@ -128,6 +129,28 @@
             assertEquals(List.of("a", "b", "c"), cb.texts);
         } finally {
             EventReceiverManager.getInstance().unregister("urn:h6:order", cb);
+        }
+    }
+
+    @Test
+    void anEventReachesOnlyTheCallbacksOfItsURN() throws Exception {
+        final Collector mine = new Collector(1);
+        final Collector other = new Collector(1);
+        final EventReceiverManager receivers = EventReceiverManager.getInstance();
+        receivers.register("urn:h6:route:a", mine);
+        receivers.register("urn:h6:route:b", other);
+        try {
+            // "for-a" is fired first, so if it leaked to the other URN it would arrive there before
+            // "for-b" and show up in that list.
+            EventProducerManager.getInstance().fireEvent("urn:h6:route:a", new TextEvent("for-a"));
+            EventProducerManager.getInstance().fireEvent("urn:h6:route:b", new TextEvent("for-b"));
+            assertTrue(mine.latch.await(10, TimeUnit.SECONDS));
+            assertTrue(other.latch.await(10, TimeUnit.SECONDS));
+            assertEquals(List.of("for-a"), mine.texts);
+            assertEquals(List.of("for-b"), other.texts);
+        } finally {
+            receivers.unregister("urn:h6:route:a", mine);
+            receivers.unregister("urn:h6:route:b", other);
         }
     }
 
@@ -190,7 +213,8 @@
         receivers.register("urn:h6:subs", first);
         receivers.register("urn:h6:subs", second);
         // Two callbacks on one URN share one broker consumer, which stays until the last callback
-        // is unregistered and is created again on the next register.
+        // is unregistered and is created again on the next register. Delivery through that shared
+        // consumer is checked in eachCallbackOnAURNGetsTheEventUntilItIsUnregistered.
         assertEquals(1, consumers("urn:h6:subs"));
         receivers.unregister("urn:h6:subs", first);
         assertEquals(1, consumers("urn:h6:subs"));
@@ -201,6 +225,30 @@
             assertEquals(1, consumers("urn:h6:subs"));
         } finally {
             receivers.unregister("urn:h6:subs", first);
+        }
+    }
+
+    @Test
+    void eachCallbackOnAURNGetsTheEventUntilItIsUnregistered() throws Exception {
+        final Collector first = new Collector(1);
+        final Collector second = new Collector(2);
+        final EventReceiverManager receivers = EventReceiverManager.getInstance();
+        receivers.register("urn:h6:fanout", second);
+        try {
+            // The nested try unregisters first exactly once, whether or not the test fails.
+            receivers.register("urn:h6:fanout", first);
+            try {
+                EventProducerManager.getInstance().fireEvent("urn:h6:fanout", new TextEvent("both"));
+                assertTrue(first.latch.await(10, TimeUnit.SECONDS));
+            } finally {
+                receivers.unregister("urn:h6:fanout", first);
+            }
+            EventProducerManager.getInstance().fireEvent("urn:h6:fanout", new TextEvent("second only"));
+            assertTrue(second.latch.await(10, TimeUnit.SECONDS));
+            assertEquals(List.of("both"), first.texts);
+            assertEquals(List.of("both", "second only"), second.texts);
+        } finally {
+            receivers.unregister("urn:h6:fanout", second);
         }
     }
 
